The picture helper can only hand back the whole image the user picked or shot. Several screens use it for things like avatars and registration photos, which want a framed picture of a set shape and size. The listener already has an isTailor argument, but it is always false because the helper cannot crop. Screens should be able to turn on an optional crop step for both the album and the camera, with a chosen frame ratio and output size. The cropped file should be reported as cropped. Screens that do not opt in must behave exactly as they do today.

Today the flow is short. The album path starts ACTION_PICK under CODE_ALBUM. When the answer arrives, attachToActivityForResult copies the picked Uri into the app's files directory with copyToFiles and calls success(file). The camera path first gets its permissions, then opens the camera on a new file in external storage /detail held in cameraFile, and calls success(cameraFile) on RESULT_OK. success always passes false as isTailor. The listener signature clearly expected a cropped variant, but nothing in the class ever produces one.

The wanted outcome is an opt-in crop step that sits between "a picture exists" and "the listener hears about it", for both sources. I add a public setter that takes a boolean and four ints: the frame ratio aspectX/aspectY and the output size outputX/outputY. A pair with a value of 0 or less is simply not sent, so the crop screen decides that part itself. While the boolean is false, every branch falls through to exactly what runs today. That keeps every screen that never calls the setter unchanged, and none of them does yet.

I use the system crop action ("com.android.camera.action.CROP") and keep it in a constant next to the request codes, with its own CODE_CROP of 0x3104. That code stays below 0x10000 like the others, and apart from them. The alternative the class half suggests would be to crop inside the app with bitmaps. That means pulling in decoding, scaling and a crop UI, which this helper has no business owning. The helper's whole job is to launch other activities and translate their answers, so a third launched activity fits its shape. The owners already forward every request code to attachToActivityForResult. BaseActivity and NurseFragment pass everything through, so CODE_CROP arrives without any change to them. Because the crop is started through startForResult, a fragment-built manager gets the answer in the fragment as well.

The crop result has to be written to a file I can find later. That is the same problem the camera already solves with cameraFile, so I treat it the same way. A new cropFile field holds the output file while the crop screen is open. The directory creation and millisecond naming that openCamera does inline move into a small newDetailFile helper, used by openCamera and by the new startCrop. openCamera still assigns the result to cameraFile, and its comment about reading from the field still holds. The output Uri comes from BaseUtils.getPhotePath, which the camera path already calls the same way.

Writing to that Uri needs care. For the camera, the platform copies EXTRA_OUTPUT into the intent's ClipData, so the existing grant flags reach it. For the crop action it does not, and the grant flags only cover the data Uri. So in startCrop I query the activities that handle the intent and call grantUriPermission for the output Uri on each of them. I do this only when the Uri has the content scheme, because a file Uri needs no grant. This uses ResolveInfo, which becomes a new import, along with Bitmap for the JPEG outputFormat extra. I set return-data to false so the image comes back through the file and not as a small bitmap in the result intent.

startCrop returns a boolean and starts nothing when it returns false. It returns false in two cases: when no activity resolves the crop intent, and when WRITE_EXTERNAL_STORAGE is not granted. The second matters for the album path. That path never asks for storage permission, yet the crop output lives under external storage just like the camera file. In both cases the caller falls back to the uncropped picture with isTailor false. I prefer that to a failure, because the user did pick or take a picture and losing it over a missing crop app would be worse. Requesting storage permission for the album path would widen the change, so I leave it out.

For the camera branch, on RESULT_OK with a non-null cameraFile, the crop is started on getPhotePath of cameraFile's path, the same kind of Uri the camera wrote to. If tailoring is off or the crop cannot start, success(cameraFile, false) runs as before. The failure branch is untouched.

For the album branch, I crop the picked Uri directly rather than the copy in the files directory. That private directory is probably not exposed through whatever provider getPhotePath uses, so a crop app could not read it. The picked content Uri is readable by us, and it is passed on with the read grant flag already on the intent. The copy is therefore made only when the picture goes out uncropped. The branch reads data.getData() once into a local and returns early when a crop was started. It otherwise keeps the old rule: only a successful copy counts, and anything else is failed(ERROR_NO_PICTURE, empty list).

The new CODE_CROP branch takes cropFile into a local and clears the field, so a stray second answer cannot reuse it. On RESULT_OK it checks that the file has a length above 0. Some crop apps report success while writing nothing, and handing the listener an empty file would be worse than a failure. Success calls success(cropped, true). Otherwise the possibly empty file is deleted and failed(ERROR_NO_PICTURE, empty list) follows, which matches how a cancelled camera is reported. A cropFile that is null, as on an instance rebuilt after the owner was recreated, falls into the same failure, just like the cameraFile case already does.

success gains a boolean parameter and passes it as isTailor. The interface comment that says isTailor is always false becomes false, so it now says isTailor is true only when outFile is the crop screen's result. filePath stays Uri.fromFile(outFile). The comment inside success also now covers the crop screen being given a different Uri. The file header, the class comment, the album javadoc and the attachToActivityForResult javadoc each describe the flow, and each gets a sentence for the crop step so none of them stays wrong.

Take a first example with tailoring off and the camera returning RESULT_OK. Under the present lines, the listener gets successful(false, cameraFile, Uri.fromFile(cameraFile)). Under the new lines the tailor check short-circuits and the same call happens, so nothing changes. Now turn tailoring on with 1, 1, 300, 300 and storage granted. The camera's RESULT_OK starts the crop with aspectX 1, aspectY 1, outputX 300, outputY 300 and scale true, and cropFile points to a new /detail/<millis>.jpg. When the crop answers RESULT_OK with a non-empty file, the listener gets successful(true, cropFile, Uri.fromFile(cropFile)). If the crop is cancelled, it gets failed(2, []).

A second example is an album pick with tailoring on but no crop app installed. startCrop returns false before touching cropFile. The picked Uri is copied with copyToFiles as today, and the listener gets successful(false, copy, ...). An album answer with RESULT_CANCELED still gives failed(2, []) whether tailoring is on or off, because picked stays null.

Tests should pin down that, with tailoring off, both sources produce the same calls as before. With tailoring on, a crop intent should be started under CODE_CROP with only the positive pairs present and EXTRA_OUTPUT set. A CODE_CROP answer with RESULT_OK and an empty or missing file should give failed(ERROR_NO_PICTURE), and a non-empty one should give isTailor true. A missing crop activity or missing storage permission should fall back to the uncropped picture. A CODE_CROP answer on a fresh instance should end in failure and must not throw.

@@ -4,7 +4,10 @@
  * with an error code. The album path copies the picked image into the app's files directory. The
  * camera path first checks CAMERA and storage writing and requests any missing ones under its own
  * code. Once they are granted it writes to a new file, whose File is kept in cameraFile until the
- * result comes. Both paths end in success() or fail(), which do nothing while no listener is set.
+ * result comes. When cropping is turned on, either picture is first sent to the system crop
+ * screen, whose output file is kept in cropFile until its answer comes; the album picture is then
+ * cropped from the picked Uri instead of being copied. All paths end in success() or fail(), which
+ * do nothing while no listener is set.
  */
 package com.dalmevex.mall.commercialapp.utils;
 
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -31,6 +36,7 @@
  * Gets one picture from the album or the camera for an activity or a fragment. The owner must
  * forward onRequestPermissionsResult and onActivityResult here (BaseActivity and NurseFragment
  * do). The listener is read when the answer arrives, so it may be set after the start call.
+ * Cropping is off until it is turned on with setTailor, and then applies to both sources.
  */
 public class TakePictureManager {
 
@@ -43,6 +49,10 @@
     private static final int CODE_ALBUM = 0x3101;
     private static final int CODE_CAMERA = 0x3102;
     private static final int CODE_PERMISSION_CAMERA = 0x3103;
+    private static final int CODE_CROP = 0x3104;
+
+    /** The system crop screen's action. */
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
 
     /**
      * Only one of mActivity and mFragment is set, by the constructor used; when mFragment is set
@@ -53,10 +63,20 @@
     private takePictureCallBackListener takeCallBackListener;
     /** The file the camera was told to write; set when the camera is started. */
     private File cameraFile;
+    /** The file the crop screen was told to write; set when the crop screen is started. */
+    private File cropFile;
+    /** Whether pictures go through the crop screen before successful(). */
+    private boolean tailor;
+    /** Crop frame ratio and output size in pixels; a pair with a value of 0 or less is not sent. */
+    private int aspectX;
+    private int aspectY;
+    private int outputX;
+    private int outputY;
 
     public interface takePictureCallBackListener {
         /**
-         * isTailor is always false from this class, and filePath is always Uri.fromFile(outFile).
+         * isTailor is true only when outFile is the crop screen's result, and filePath is always
+         * Uri.fromFile(outFile).
          */
         void successful(boolean isTailor, File outFile, Uri filePath);
 
@@ -77,6 +97,21 @@
 
     public void setTakePictureCallBackListener(takePictureCallBackListener listener) {
         this.takeCallBackListener = listener;
+    }
+
+    /**
+     * Turns cropping on or off for the pictures that follow. With it on, the picture goes through
+     * the system crop screen before successful() is called with isTailor true. aspectX and
+     * aspectY fix the ratio of the crop frame, outputX and outputY the size of the result in
+     * pixels; a pair with a value of 0 or less leaves that choice to the crop screen. When no crop
+     * screen can be started the picture is handed on uncropped, with isTailor false.
+     */
+    public void setTailor(boolean tailor, int aspectX, int aspectY, int outputX, int outputY) {
+        this.tailor = tailor;
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        this.outputX = outputX;
+        this.outputY = outputY;
     }
 
     private Activity getActivity() {
@@ -97,7 +132,8 @@
 
     /**
      * Opens the image picker. The picked image is copied into the app's files directory and
-     * that copy is handed to successful().
+     * that copy is handed to successful(). With cropping on, the picked image goes to the crop
+     * screen instead and the crop result is handed on.
      */
     public void startTakeWayByAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -130,14 +166,22 @@
         }
     }
 
-    private void openCamera() {
+    /**
+     * A new file under external storage /detail, named by the current millisecond; the directory
+     * is created when missing.
+     */
+    private File newDetailFile() {
         File detailDir = new File(Environment.getExternalStorageDirectory().toString() + "/detail");
         if (!detailDir.exists()) {
             detailDir.mkdirs();
         }
+        return new File(detailDir, System.currentTimeMillis() + ".jpg");
+    }
+
+    private void openCamera() {
         // The photo is later read from this field, not from the result intent, so the field must
         // survive until attachToActivityForResult runs on this same instance.
-        cameraFile = new File(detailDir, System.currentTimeMillis() + ".jpg");
+        cameraFile = newDetailFile();
         Uri imageUri = BaseUtils.getPhotePath(getActivity(), cameraFile.getPath());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -172,26 +216,54 @@
 
     /**
      * Other request codes are ignored. Cancelling, or an album answer without an image, ends in
-     * failed(ERROR_NO_PICTURE, empty list).
+     * failed(ERROR_NO_PICTURE, empty list). With cropping on, a picture first goes to the crop
+     * screen and successful() follows its answer; cancelling the crop, or a crop that writes
+     * nothing, also ends in failed(ERROR_NO_PICTURE, empty list). When the crop screen cannot be
+     * started the picture is handed on uncropped.
      */
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CODE_CAMERA) {
             // cameraFile is null when this instance never opened the camera, for example a new
             // instance built after the owner was recreated; that case counts as no picture.
             if (resultCode == Activity.RESULT_OK && cameraFile != null) {
-                success(cameraFile);
+                // The crop screen reads the photo through the same kind of Uri the camera wrote to.
+                if (!tailor || !startCrop(BaseUtils.getPhotePath(getActivity(), cameraFile.getPath()))) {
+                    success(cameraFile, false);
+                }
             } else {
                 fail(ERROR_NO_PICTURE, new ArrayList<String>());
             }
         } else if (requestCode == CODE_ALBUM) {
+            Uri picked = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                picked = data.getData();
+            }
+            // The picked Uri goes to the crop screen as it is; the copy into the files directory
+            // is only made when the picture is handed on uncropped.
+            if (picked != null && tailor && startCrop(picked)) {
+                return;
+            }
             File file = null;
-            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            if (picked != null) {
                 // Only a successful copy counts; a null from copyToFiles also ends in failed().
-                file = copyToFiles(data.getData());
+                file = copyToFiles(picked);
             }
             if (file != null) {
-                success(file);
+                success(file, false);
             } else {
+                fail(ERROR_NO_PICTURE, new ArrayList<String>());
+            }
+        } else if (requestCode == CODE_CROP) {
+            // Like cameraFile, cropFile is null when this instance never started the crop screen.
+            File cropped = cropFile;
+            cropFile = null;
+            // Some crop screens answer RESULT_OK without writing, so an empty file is no picture.
+            if (resultCode == Activity.RESULT_OK && cropped != null && cropped.length() > 0) {
+                success(cropped, true);
+            } else {
+                if (cropped != null) {
+                    cropped.delete();
+                }
                 fail(ERROR_NO_PICTURE, new ArrayList<String>());
             }
         }
@@ -241,11 +313,59 @@
         }
     }
 
-    private void success(File file) {
+    /**
+     * Starts the system crop screen on source, writing the result to a new file under external
+     * storage /detail that is kept in cropFile. Returns false, starting nothing, when no app
+     * handles the crop action or storage writing is not granted.
+     */
+    private boolean startCrop(Uri source) {
+        Intent intent = new Intent(ACTION_CROP);
+        intent.setDataAndType(source, "image/*");
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        // The crop file lives in external storage like the camera file; without the right to
+        // write there the picture is handed on uncropped.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        File outFile = newDetailFile();
+        Uri outUri = BaseUtils.getPhotePath(getActivity(), outFile.getPath());
+        intent.putExtra("crop", "true");
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            intent.putExtra("scale", true);
+        }
+        // The result is written to outUri instead of coming back as a small bitmap in the intent.
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The grant flags only cover the data Uri, so a content Uri given in EXTRA_OUTPUT is
+        // granted to every app that may answer the crop action.
+        if ("content".equals(outUri.getScheme())) {
+            for (ResolveInfo info : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                getActivity().grantUriPermission(info.activityInfo.packageName, outUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        }
+        // Read back from this field when the crop answer arrives on this same instance.
+        cropFile = outFile;
+        startForResult(intent, CODE_CROP);
+        return true;
+    }
+
+    private void success(File file, boolean tailored) {
         if (takeCallBackListener != null) {
-            // The Uri handed on is always a file Uri of the same file, even when the camera was
-            // given a different Uri.
-            takeCallBackListener.successful(false, file, Uri.fromFile(file));
+            // The Uri handed on is always a file Uri of the same file, even when the camera or the
+            // crop screen was given a different Uri.
+            takeCallBackListener.successful(tailored, file, Uri.fromFile(file));
         }
     }
 
